The quote encoding only covers exact-input swaps: you name how much goes in and the quoter tells you what comes out. For a buy screen where the user types the amount of token they want to receive, there is no way to ask the same pool how much ETH that costs. Callers would have to copy the whole call layout with another function signature. I want a single-pool exact-output quote against the same pool key, with the same arguments as today's quote. Existing exact-input quote calls must stay byte-for-byte the same.

Today quoteV4 builds one call. It takes the selector of quoteExactInputSingle over the tuple ((address,address,uint24,int24,address),bool,uint128,bytes). Then come word(32) pointing at the tuple, the five pool-key words from key(), the zeroForOne flag, the amount through ChainCodec.uintWord, word(256) as the hookData offset, and word(0) for empty hookData. The signature string is written inline as the argument to ChainCodec.selector. Nothing else in the file can produce a quote call. So the file cannot express "I want exactly this much out, how much must go in".

The quoter's exact-output single-pool function, quoteExactOutputSingle, takes a parameter struct with the same shape as the exact-input one: a pool key, zeroForOne, a uint128 amount (the exact output here), and hookData bytes. The ABI layout of the arguments is identical. Only the four-byte selector differs. The fix is therefore small. I pull the body of quoteV4 into a private helper that takes the signature as its first argument. quoteV4 calls it with the exact-input signature, and a new public method calls it with the exact-output one.

I considered adding a boolean such as exactOutput to quoteV4 itself. That would change a public signature that the trade screen already calls as quoteV4(token, inputEth, fee, spacing, NATIVE_ETH, amount). It would also put a second bare boolean next to zeroForOne, and the two are easy to swap at a call site. A separately named method reads better and leaves every existing call untouched. I also considered taking the signature string from callers. That pushes ABI details out of the one class whose job is to own them, so the two signatures become private constants beside the other constants instead.

The comment inside quoteV4 explains word(32), word(256) and word(0). It moves into the helper unchanged in meaning. It still holds for both functions, because both tuples have the same eight head words: five key words, zeroForOne, the amount and the hookData offset. Only the selector line changes. The literal signature is replaced by the signature parameter. The file header says the class builds "a single-pool quote call". That is no longer true once there are two quote calls, so I mend it to mention exact input and exact output. The class javadoc "Uniswap v4 quote and input encoding." is still accurate, but I make it name both quote kinds so the two lines agree.

Take as an example token T, zeroForOne true, fee 3000, tickSpacing 60, hooks zero and amount 10^18. Under the present lines, quoteV4 returns the selector of quoteExactInputSingle. It is followed by word(32), the zero address word, T's address word, word(3000), word(60), the zero hooks word, word(1), uintWord(10^18), word(256) and word(0). Under the new lines quoteV4 returns exactly that string, because the helper concatenates the same pieces in the same order and the constant holds the same signature text. The new exact-output method with the same arguments returns the same ten words after a different selector. Here the 10^18 means "I want 10^18 units of the output currency", so the quoter answers with the input needed instead of the output received.

The meaning of zeroForOne carries over. With address zero as currency0, true still means ETH goes in and the token comes out, whichever side the amount is fixed on. I note in the javadoc that amount is the wanted output. The encoding applies no limit of its own on the amount. Whatever ChainCodec.uintWord does with values beyond uint128 probably applies to both methods alike, and the quoter will reject what it must.

Nothing else in the file depends on the quote layout. key(), inputs() and blob() are untouched. QUOTER and QUOTER_HASH stay as they are, so the pinned check on the quoter still covers the contract that serves both functions. The router path and the hash checks are unaffected.

A test should pin down three things. quoteV4 output is unchanged for a fixed input. The exact-output call equals the exact-input call for the same arguments everywhere except in the selector. That selector is derived from the quoteExactOutputSingle signature with the same tuple type.

@@ -1,13 +1,13 @@
 /*
- * Builds Uniswap v4 call data as hex strings: a single-pool quote call whose pool key has address
- * zero as its first currency, and the ABI encoding of a list of byte strings. Each constant is
- * picked by Payload.choose.
+ * Builds Uniswap v4 call data as hex strings: single-pool quote calls, exact input or exact output,
+ * whose pool key has address zero as its first currency, and the ABI encoding of a list of byte
+ * strings. Each constant is picked by Payload.choose.
  */
 package fyi.gh0st.wallet;
 
 import java.math.BigInteger;
 
-/** Uniswap v4 quote and input encoding. */
+/** Uniswap v4 exact-input and exact-output quote encoding, plus input encoding. */
 public abstract class NativeSwap {
   public static final String QUOTER =
       Payload.choose(
@@ -21,6 +21,11 @@
       Payload.choose(
           "0x76b92a5bba2dd32019a64eb421f1750e78c6ba044dbfa6840b722eb5ac63d296",
           "0x70c9ea2b275087aea3d57ae48e2d30e272a07ff5b6c7974bd47c21478b37face");
+
+  private static final String EXACT_INPUT_SINGLE =
+      "quoteExactInputSingle(((address,address,uint24,int24,address),bool,uint128,bytes))";
+  private static final String EXACT_OUTPUT_SINGLE =
+      "quoteExactOutputSingle(((address,address,uint24,int24,address),bool,uint128,bytes))";
 
   /**
    * Encodes an ABI bytes[]: a count word, one offset word per item, then each item's blob. Offsets
@@ -51,11 +56,30 @@
 
   public static String quoteV4(
       String token, boolean zeroForOne, int fee, int tickSpacing, String hooks, BigInteger amount) {
-    // word(32) points to the tuple, and word(256) is the hookData offset inside it, past eight
-    // head words: five key words, zeroForOne, amount and the offset itself. word(0) gives hookData
-    // zero length.
-    return ChainCodec.selector(
-        "quoteExactInputSingle(((address,address,uint24,int24,address),bool,uint128,bytes))")
+    return quoteSingle(EXACT_INPUT_SINGLE, token, zeroForOne, fee, tickSpacing, hooks, amount);
+  }
+
+  /**
+   * Quotes the input needed to receive exactly amount of the output currency. The arguments mean
+   * what they mean for quoteV4, except that amount is the wanted output rather than the input.
+   */
+  public static String quoteV4ExactOut(
+      String token, boolean zeroForOne, int fee, int tickSpacing, String hooks, BigInteger amount) {
+    return quoteSingle(EXACT_OUTPUT_SINGLE, token, zeroForOne, fee, tickSpacing, hooks, amount);
+  }
+
+  private static String quoteSingle(
+      String signature,
+      String token,
+      boolean zeroForOne,
+      int fee,
+      int tickSpacing,
+      String hooks,
+      BigInteger amount) {
+    // Both quote functions take the same tuple. word(32) points to it, and word(256) is the
+    // hookData offset inside it, past eight head words: five key words, zeroForOne, amount and the
+    // offset itself. word(0) gives hookData zero length.
+    return ChainCodec.selector(signature)
         + WebsiteRoute.word(32)
         + key(fee, tickSpacing, token, hooks)
         + WebsiteRoute.word(zeroForOne ? 1 : 0)
